When calendar settings are stored without a visibility window, reading them back gives a model with no visibility bounds at all, so every consumer has to work out the fallback itself. Missing visibility bounds should default to the calendar's own start and end.

In toCalendarSettings, visibleFrom and visibleTo are each wrapped in a DateTime only when the entity holds a value. Otherwise the model's field stays unset. The null guard exists because new DateTime(null) would mean "now". The guard itself is correct, but it leaves a gap: settings saved with a start and end and no visibility window reach the model with empty visibility bounds. The entity already knows a sensible window, the calendar's own running period, and nothing uses it.

I want to fill that gap in the read path, not the write path. The write side, toCalendarSettingsEntity, copies DTO dates into the entity without conversion, and I cannot be sure the entity's start and visibleFrom setters take the same type. The read side turns every date into a DateTime through the same constructor, so wrapping getStart() for visibleFrom is just as type-safe as wrapping getVisibleFrom(). Doing it here also leaves stored data untouched. The entity still records that no explicit window was saved, and only the model gets the fallback. An explicit visibility value always wins, so settings that already have a window map exactly as before.

The fallback keeps the existing null safety. It becomes an else-if branch, and that branch again checks that getStart() or getEnd() is non-null, so a record missing both its visibility bound and its start or end still leaves the field unset rather than "now". The two bounds fall back independently. A test should cover four cases: both visibility bounds present (unchanged), both missing with start and end present, one missing, and everything missing. The class comment describes when stored dates are rebuilt, so it needs a sentence about the new fallback.

Example: an entity with start 2023-12-01, end 2023-12-24, visibleFrom null and visibleTo 2023-12-31. Today the model has visibleFrom unset and visibleTo 2023-12-31. With the fallback it gets visibleFrom 2023-12-01 and visibleTo 2023-12-31. With visibleFrom, visibleTo, start and end all null, both visibility fields stay unset under the old and the new code.

@@ -3,7 +3,8 @@
  * target object. Each method accepts a null source and returns that new, unfilled object rather
  * than null. A null promotion id leaves the entity's promo id at its default. When reading
  * entities, stored dates are rebuilt as Joda DateTime objects, but only when they are present,
- * because Joda's DateTime treats a null instant as the current time. When building entities from
+ * because Joda's DateTime treats a null instant as the current time; a missing visibility bound
+ * is taken from the calendar's start or end instead, when that is present. When building entities from
  * DTOs, dates are copied as they are, with no conversion.
  */
 package pl.dravenor.makro.repository.mapper;
@@ -124,11 +125,17 @@
             calendarSettings.setScratchedImageUrl(calendarSettingsEntity.getScratchedImageUrl());
             calendarSettings.setScratchedImageWeight(calendarSettingsEntity.getScratchedImageWeight());
             calendarSettings.setTitle(calendarSettingsEntity.getTitle());
+            // A missing visibility bound defaults to the calendar's own start or end, so settings
+            // stored without an explicit window become visible for the calendar's running period.
             if (calendarSettingsEntity.getVisibleFrom() != null) {
                 calendarSettings.setVisibleFrom(new DateTime(calendarSettingsEntity.getVisibleFrom()));
+            } else if (calendarSettingsEntity.getStart() != null) {
+                calendarSettings.setVisibleFrom(new DateTime(calendarSettingsEntity.getStart()));
             }
             if (calendarSettingsEntity.getVisibleTo() != null) {
                 calendarSettings.setVisibleTo(new DateTime(calendarSettingsEntity.getVisibleTo()));
+            } else if (calendarSettingsEntity.getEnd() != null) {
+                calendarSettings.setVisibleTo(new DateTime(calendarSettingsEntity.getEnd()));
             }
         }
         return calendarSettings;
